When saving a shipping address brings up address verification, the save that follows it reports the shipping success event again, so one completed form counts twice in analytics. A form that goes through verification should count as one success, so that the numbers match forms actually finished.

onShippingSaved logs CLICK_MOBILE_NATIVE_SHIPPING_NEXT_SUCCESS unconditionally, before it looks at verificationInfo. If showVerificationDialogIfNeeded then returns true, the method returns and the flow resumes through the verification callbacks. When such a callback sends the address again, the accepted answer lands in the same method and logs the event a second time. Nothing records that the first answer was already counted.

The obvious alternative is to move the event below the verification check, so only a save that reaches completeForm counts. I don't want that: a verification callback may well finish the form without another save, which I would have to check in the form, and those successes would then vanish. Keeping the event on the first accepted save and suppressing the repeat avoids that risk. So I remember in a field, verificationPending, whether the previous accepted save ended in a verification dialog, and log only when it did not. The flag takes its new value from the same condition that decides whether to return early.

Take a save answered with verificationInfo that raises the dialog, then a second answer with null verificationInfo. Today that logs two events; with the flag, the first answer logs and sets it to true, and the second skips the event, resets it to false and goes on to completeForm. A single save with null verificationInfo logs once both ways. If the second answer raises another dialog, the flag stays true and the third answer is silent as well.

One consequence is deliberate: if the user dismisses the dialog and submits the form again, that accepted save is not counted either, because the same form already has its success. The flag lives only in the fragment instance, so a recreated fragment could still log a repeat; I accept that for an analytics count. A test should pin one event for the dialog-then-success sequence, one for a plain success, and a fresh event for a new save after a completed one.

@@ -33,6 +33,12 @@
      * it existing.
      */
     private SaveShippingInfoService shippingService;
+
+    /**
+     * True while the last accepted save ended in a verification dialog. Its success event is
+     * already logged, so the next accepted save of the same form must not log another.
+     */
+    private boolean verificationPending;
 
     @Override
     protected void initializeServices() {
@@ -124,13 +130,16 @@
     private void onShippingSaved(WishShippingInfo updatedShippingInfo, WishCart cart, AddressVerificationInfo verificationInfo) {
         hideLoadingSpinner();
         // The success event is logged before the verification check, so it fires even when a
-        // verification dialog follows.
-        EventLogger.logEventType(EventLogger.TrackingEvent.CLICK_MOBILE_NATIVE_SHIPPING_NEXT_SUCCESS);
+        // verification dialog follows. The save that comes after that dialog does not repeat it.
+        if (!verificationPending) {
+            EventLogger.logEventType(EventLogger.TrackingEvent.CLICK_MOBILE_NATIVE_SHIPPING_NEXT_SUCCESS);
+        }
         // When verificationInfo is present and showVerificationDialogIfNeeded returns true, the
         // flow stops here and resumes through the verification callbacks; otherwise the form is
         // told the save succeeded.
-        if (verificationInfo != null && AddressVerificationCallbacks.showVerificationDialogIfNeeded(this, verificationInfo,
-                false)) {
+        verificationPending = verificationInfo != null
+                && AddressVerificationCallbacks.showVerificationDialogIfNeeded(this, verificationInfo, false);
+        if (verificationPending) {
             return;
         }
 
